On a V4 capacity provider block, the deprecated folder, resource pool, image and image snapshot identifiers are stored apart from the structured settings that replace them. Java code that sets the old identifier leaves the structured settings empty, and code that reads it gets null even when the structured object has an id. Until these accessors go away, both forms should describe the same resource, with the latest write winning. A different identifier must not keep the previous resource's name or details, and null should clear an identified resource. JSON requests and the storage and network properties stay as they are.

The V2 capacity provider block carries two descriptions of the same four resources. There is a structured object for the VM container, compute container, image and image snapshot, and there is also a private string for each of folderId, resourcePoolId, imageId and imageSnapshotId. The deprecated accessors read and write only those strings. The existing comments say so plainly: nothing copies an image id into imageSettings, and setting the snapshot id never changes imageSnapshotSettings.

That separation causes trouble in both directions. Take a Java caller that runs setFolderId("f1") on a fresh block. Today getFolderId() returns "f1" and getVmContainerSettings() returns null. The V4 write operation has handlers that take VmContainerSettings, ComputeContainerSettings, ImageSettings and ImageSnapshotSettings, so a caller using the old setter probably loses its folder without any sign of it.

The other direction is just as quiet. If a request binds vmContainerSettings with id "f2" and name "vm-folder-1", getFolderId() returns null today, because the string behind it is never filled from JSON. Code that works with the parent type and asks for the folder id is told there is none, although the block holds one. The same goes for the other three identifiers.

The cause is duplicated state, so I want one place to hold each identifier. The structured object is the natural owner: it is what requests fill, and it can also carry a name and additional details that a bare string cannot. The deprecated getters become views that return the id of the structured object, or null when there is no object. The four backing strings then have no purpose and can go.

The alternative is to keep the strings and copy values across in the setters. That fixes the first example but leaves the getters wrong for anything bound from JSON, unless the structured setters copy back as well. Even then, a later setId on the holder itself would put the two out of step again. Deriving the getter from the holder avoids all of that, since there is nothing left to synchronise.

The setters need more thought than the getters, because a holder may already be there. Suppose imageSettings has id "i1" and name "golden-image-win11", and someone calls setImageId("i2"). Overwriting only the id would leave a holder whose id points at one image and whose name at another. So a different id produces a fresh holder with that id alone. It also means I never alter an object that the caller passed in and may still be using elsewhere.

When the id passed in equals the current one, the holder should stay exactly as it is. This matters for code that copies properties from one block to another in no particular order. If the structured object is copied first and the flat id afterwards, the second call carries the same id and must not discard the name. If the flat id comes first, the structured setter simply replaces the holder. Either order ends in the same state.

Null follows from the same rule. With no holder present, setFolderId(null) compares null with null and does nothing, so no empty holder appears that later code might take for a real setting. With a holder whose id is "f1", null clears the holder. With a holder that has only a name, the current id is already null, so the call leaves it alone. That last case is important for the property copy above, where a source block identified by name alone gives a null folder id.

With those rules, the earlier examples come out as follows. After setFolderId("f1") on a fresh block, getVmContainerSettings() returns a holder with id "f1" and a null name, and getFolderId() returns "f1". For the bound block, getFolderId() returns "f2". Calling setFolderId("f3") on it gives a holder with id "f3" and no name.

The rule is identical for four unrelated holder types, so I would write it once as a small private generic helper. It takes the current holder, its id, the new id, a constructor reference and a setter reference. Giving the holders a common base class would also work, but their documented id and name fields each have their own description and example, and I do not want to disturb the published schema for this. The helper needs only Objects, BiConsumer and Supplier from the standard library.

I am leaving the datastore, policy and network properties on their own fields. Storage settings are a list with an id and a policy id per entry, so a clone datastore and a replica datastore have no single obvious home there, and the network attributes are a map of strings. Guessing a mapping would be worse than the present separation. The comment on the remaining hidden fields should say that it applies to those properties only.

Requests must not change. The four getters keep @JsonIgnore, which normally removes the whole property from binding, setter included, so folderId in a body still does not reach the setter. Dropping the private fields takes away one of the two places where that annotation sits. I expect the getter to be enough, but if the parent puts an explicit Jackson annotation on its own field, that would have to be checked.

Some callers will notice a difference. Code that uses a null flat id as a sign that a block is in V4 form would now see an id; the shared write operation tests for the V2 type with instanceof instead, which is unaffected. Code that sets both forms to different values used to keep both, and now the later call wins. The comments claiming that the resource pool id and the compute container are stored independently, or may both be present, become false and need rewording.

A test should cover each of the four pairs: setting the flat id fills the holder, setting the holder shows through the flat getter, the same id keeps name and details, a different id drops them and leaves the original object untouched, and null clears an identified holder but not one with only a name. I would also bind a JSON body containing both a folder id and VM container settings, and check that only the structured value comes through.

@@ -19,6 +19,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 @Schema(
         description = "Information required to create a desktop pool."
@@ -105,9 +108,10 @@
 
     /**
      * Capacity provider block for V4 requests. Each resource gets one structured object instead of
-     * a bare identifier. The parent's flat accessors are overridden, backed by local fields and
-     * hidden from JSON. The schema name gives this class a distinct entry in the generated OpenAPI
-     * document.
+     * a bare identifier. The parent's flat accessors are overridden and hidden from JSON. Those for
+     * the folder, resource pool, image and snapshot read and write the id of the matching
+     * structured object; the storage and network ones are backed by local fields. The schema name
+     * gives this class a distinct entry in the generated OpenAPI document.
      */
     @Schema(name = "CPDesktopCapacityProviderResourceSettingsCreateSpecV2", description = "Applicable To: Automated desktop pool. <br>" +
             "Capacity provider resource settings for Automated desktop pool.")
@@ -134,8 +138,8 @@
         private VmContainerSettings vmContainerSettings;
 
         /**
-         * This class stores both this object and the hidden resourcePoolId independently. It does
-         * not itself choose between them.
+         * Also the storage behind the hidden resourcePoolId accessors, which read and write the id
+         * held here. Whichever of the two setters is called last decides the resource pool.
          */
         @Valid
         @Schema(description = "Specifies the compute container (resource pool) settings for the clones. When set, this is " +
@@ -158,24 +162,15 @@
         @Schema(description = "Specifies the image snapshot settings for the clones.")
         private ImageSnapshotSettings imageSnapshotSettings;
 
-        // Override the old deprecated individual fields of the parent class capacityProviderResourceSettings
-        @JsonIgnore
-        private String folderId;
-
-        /**
-         * Each hidden field backs one overridden accessor pair. Values set through a V2 instance
-         * therefore live here, not in whatever storage the parent class uses for the same
-         * property.
-         */
-        @JsonIgnore
-        private String resourcePoolId;
-
-        @JsonIgnore
-        private String imageId;
-
-        @JsonIgnore
-        private String imageSnapshotId;
-
+        // Override the old deprecated individual fields of the parent class capacityProviderResourceSettings.
+        // The folder, resource pool, image and snapshot identifiers have no field of their own: their
+        // accessors work on the structured settings objects above.
+
+        /**
+         * Each hidden storage or network field backs one overridden accessor pair. Values set
+         * through a V2 instance therefore live here, not in whatever storage the parent class uses
+         * for the same property.
+         */
         @JsonIgnore
         private String cloneDatastoreId;
 
@@ -276,21 +271,23 @@
         @Override
         @Deprecated(since = "2609", forRemoval = true)
         public String getFolderId() {
-            // In Jackson, @JsonIgnore on the field and getter normally removes the whole folderId
-            // property, setter included. An instance built from a request therefore leaves this
-            // null.
-            return folderId;
-        }
-
-        /**
-         * No longer valid. Use vm_container_settings instead.
+            // In Jackson, @JsonIgnore on the getter normally removes the whole folderId property,
+            // setter included. An instance built from a request therefore returns the id sent in
+            // vmContainerSettings, if any.
+            return vmContainerSettings == null ? null : vmContainerSettings.getId();
+        }
+
+        /**
+         * No longer valid. Use vm_container_settings instead. Until removal, this points
+         * vmContainerSettings at the given folder.
          */
         @Override
         @Deprecated(since = "2609", forRemoval = true)
         public void setFolderId(String folderId) {
-            // Writes only the local field. The parent's setter is not called, so the parent's
-            // state for this property is left as it was.
-            this.folderId = folderId;
+            // The parent's setter is not called, so the parent's state for this property is left
+            // as it was.
+            this.vmContainerSettings = withId(vmContainerSettings, getFolderId(), folderId,
+                    VmContainerSettings::new, VmContainerSettings::setId);
         }
 
         /**
@@ -300,20 +297,20 @@
         @Override
         @Deprecated(since = "2609", forRemoval = true)
         public String getResourcePoolId() {
-            // Like the other overrides, this returns the local field only, never the parent's
-            // value.
-            return resourcePoolId;
-        }
-
-        /**
-         * No longer valid. Use compute_container_settings instead.
+            // Like the other overrides, this never returns the parent's own value.
+            return computeContainerSettings == null ? null : computeContainerSettings.getId();
+        }
+
+        /**
+         * No longer valid. Use compute_container_settings instead. Until removal, this points
+         * computeContainerSettings at the given resource pool.
          */
         @Override
         @Deprecated(since = "2609", forRemoval = true)
         public void setResourcePoolId(String resourcePoolId) {
-            // Does not delegate to the parent, so parent-level reads of this property are
-            // unaffected by the call.
-            this.resourcePoolId = resourcePoolId;
+            // Does not delegate to the parent.
+            this.computeContainerSettings = withId(computeContainerSettings, getResourcePoolId(), resourcePoolId,
+                    ComputeContainerSettings::new, ComputeContainerSettings::setId);
         }
 
         /**
@@ -323,18 +320,20 @@
         @Override
         @Deprecated(since = "2609", forRemoval = true)
         public String getImageId() {
-            // Returns the local field, which is normally null for an instance bound from JSON.
-            return imageId;
-        }
-
-        /**
-         * No longer valid. Use image_settings instead.
+            // Null when imageSettings is absent or identifies the image by name only.
+            return imageSettings == null ? null : imageSettings.getId();
+        }
+
+        /**
+         * No longer valid. Use image_settings instead. Until removal, this points imageSettings at
+         * the given image.
          */
         @Override
         @Deprecated(since = "2609", forRemoval = true)
         public void setImageId(String imageId) {
-            // Local write only; nothing copies this value into imageSettings.
-            this.imageId = imageId;
+            // The snapshot is left alone, even if it belongs to the previous image.
+            this.imageSettings = withId(imageSettings, getImageId(), imageId,
+                    ImageSettings::new, ImageSettings::setId);
         }
 
         /**
@@ -344,18 +343,40 @@
         @Override
         @Deprecated(since = "2609", forRemoval = true)
         public String getImageSnapshotId() {
-            // Independent of imageSnapshotSettings; setting one never changes the other.
-            return imageSnapshotId;
-        }
-
-        /**
-         * No longer valid. Use image_snapshot_settings instead.
+            // Null when imageSnapshotSettings is absent or identifies the snapshot by name only.
+            return imageSnapshotSettings == null ? null : imageSnapshotSettings.getId();
+        }
+
+        /**
+         * No longer valid. Use image_snapshot_settings instead. Until removal, this points
+         * imageSnapshotSettings at the given snapshot.
          */
         @Override
         @Deprecated(since = "2609", forRemoval = true)
         public void setImageSnapshotId(String imageSnapshotId) {
-            // Local write only, without a call to the parent.
-            this.imageSnapshotId = imageSnapshotId;
+            // Written to the structured object, without a call to the parent.
+            this.imageSnapshotSettings = withId(imageSnapshotSettings, getImageSnapshotId(), imageSnapshotId,
+                    ImageSnapshotSettings::new, ImageSnapshotSettings::setId);
+        }
+
+        /**
+         * Gives the settings object that a deprecated identifier setter should leave in place. The
+         * current object is never modified, since the caller that supplied it may still hold it.
+         */
+        private static <T> T withId(T current, String currentId, String newId,
+                                    Supplier<T> factory, BiConsumer<T, String> idSetter) {
+            // An unchanged id keeps the name and details. This also covers a null id for an object
+            // that has only a name, so copying properties in any order loses nothing.
+            if (Objects.equals(currentId, newId)) {
+                return current;
+            }
+            if (newId == null) {
+                return null;
+            }
+            // Another id means another resource, so the old name and details do not carry over.
+            T replacement = factory.get();
+            idSetter.accept(replacement, newId);
+            return replacement;
         }
 
         /**
@@ -783,8 +804,8 @@
     }
 
     /**
-     * Resource pool reference standing in for the hidden resourcePoolId property. Both may be
-     * present on one instance.
+     * Resource pool reference standing in for the hidden resourcePoolId property, whose accessors
+     * read and write the id held here.
      */
     @Schema(name = "CPDesktopPoolComputeContainerSettingsCreateSpec", description = "Applicable To: Automated desktop pool. <br>" +
             "Specifies compute container (resource pool) configuration for the clones.")
